Writing a Target always produces every child element it has: the visibility script, ForEach, Replacements, the copies script and all parameters. Code that only wants a lighter view, such as the attributes alone for an overview, or the parameters without the scripts for a comparison, has to strip the rest from the output afterwards.

Let whoever sets up serialization of targets choose which of these child elements are written, including none at all. Attributes are not part of the choice. Without a choice, the output must stay exactly as it is today, in the same order and under the same names.

Today serializeElements runs straight through five calls: VisibleIf, ForEach, the Replacements wrapper, Copies and the parameters. Nothing in the method depends on anything but the target itself, and the factory hands out serializers through a constructor without arguments. So there is no point at which a caller can say that a certain child element is not wanted. The only ways around that are to blank out fields on the target before writing, which damages the model, or to filter the finished output.

The choice belongs on the factory. The rest of the program registers this serializer by passing a new TargetSerializer.Factory() for the Target class, so the factory is the one object that a caller builds with its own hands. A second constructor on it lets another registry be set up with a narrower selection, while the existing registration keeps compiling and keeps meaning "everything". Passing the selection through the SerializerContext would be the other obvious route, but that type is shared with other serializers, and a setting that only concerns targets would be out of place there.

For the selection itself I prefer a set of enum constants over a row of boolean arguments. Five booleans in a constructor call are unreadable and easy to swap, and a single "attributes only" flag would not cover the case of parameters without scripts. One constant per child element, named after what is written, maps directly onto the five calls. Each call gets its own check and stays where it is, so the order of the elements comes from the method and never from the order in which the caller fills the set. The Replacements wrapper and its contents are one choice, because the wrapper name and what sits inside it have to go together for the reading side.

Take a target with a visibility script and two parameters, and nothing else set. The present lines write VisibleIf and then the two parameters directly under Target, whoever asks. With the new lines, the factory without arguments selects all five constants, every check passes, and the same calls run with the same arguments in the same order. A factory given only PARAMETERS skips the VisibleIf call and writes just the two parameters. A factory given an empty set makes none of the five calls, and only what super.serializeElements contributes remains beside the attributes.

That empty set needs care. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Since "none" is a legitimate selection here, the factory starts from EnumSet.noneOf and adds the given constants. Copying also means that a caller who changes the set later does not alter serializers created afterwards. The serializers can share the factory's copy, because neither side modifies it once the factory is built.

The public constructor of TargetSerializer without arguments stays and selects everything, so anyone creating the serializer directly gets what they get now. The one that takes a set is private, which still lets the nested factory call it and leaves a single public way to narrow the output. The comment at the top of the file describes the child elements as simply following the attributes, so it has to mention that a factory may restrict them. A narrowed output is a partial view: reading it back probably yields a target without the omitted pieces, so it should not be used for storing documents.

A test should pin down that the factory without arguments produces the same output as before for a fully populated target. Beyond that, I want one case per constant checking that only its element appears, one with an empty plain set that yields the attributes and none of the five elements, and one where two constants are supplied in reverse order and the elements still come out in the usual sequence. Changing the caller's set after building the factory is worth a short case too.

@@ -3,9 +3,13 @@
  * medium are always written as attributes. Output paging is written only when it is not UNKNOWN,
  * and computeAllData only when true. The visibleIf script, ForEach, replacements wrapped in a
  * Replacements element, copies script and parameters follow as child elements in that order.
- * TargetDeserializer registers processors for each of these names.
+ * A factory created with a set of parts writes only those child elements; the attributes are not
+ * affected by it. TargetDeserializer registers processors for each of these names.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.dom.oms.OutputPaging;
 import de.dorrevia.mtext.tonic.dom.oms.OutputPagingConverter;
@@ -20,13 +24,37 @@
 
    public static class Factory implements SerializerFactory<Target> {
 
+      private final Set<Part> parts;
+
+      public Factory() {
+         this(EnumSet.allOf(Part.class));
+      }
+
+      public Factory(Set<Part> parts) {
+         // EnumSet.copyOf rejects an empty plain set, but writing no child elements is allowed.
+         this.parts = EnumSet.noneOf(Part.class);
+         this.parts.addAll(parts);
+      }
+
       public TargetSerializer createSerializer() {
-         return new TargetSerializer();
+         return new TargetSerializer(parts);
       }
    }
 
+   // The child elements of a Target that can be chosen for writing.
+   public enum Part {
+      VISIBLE_IF, FOR_EACH, REPLACEMENTS, COPIES, PARAMETERS
+   }
+
+   private final Set<Part> parts;
+
    public TargetSerializer() {
+      this(EnumSet.allOf(Part.class));
+   }
+
+   private TargetSerializer(Set<Part> parts) {
       super("Target");
+      this.parts = parts;
    }
 
    protected void serializeAttributes(Target target, Output output, SerializerContext context) throws SerializationException {
@@ -45,15 +73,25 @@
 
    protected void serializeElements(Target target, Output output, SerializerContext context) throws SerializationException {
       super.serializeElements(target, output, context);
-      serializeElement("VisibleIf", target.getVisibleIfScript(), output, context);
-      serializeElement("ForEach", target.getForEach(), output, context);
+      if (parts.contains(Part.VISIBLE_IF)) {
+         serializeElement("VisibleIf", target.getVisibleIfScript(), output, context);
+      }
+      if (parts.contains(Part.FOR_EACH)) {
+         serializeElement("ForEach", target.getForEach(), output, context);
+      }
       // The Replacements wrapper name must match the wrapper processor in TargetDeserializer,
       // which finds Replace elements only inside it.
-      serializeIterable("Replacements", target.getReplacements(), output, context);
-      serializeElement("Copies", target.getCopiesScript(), output, context);
+      if (parts.contains(Part.REPLACEMENTS)) {
+         serializeIterable("Replacements", target.getReplacements(), output, context);
+      }
+      if (parts.contains(Part.COPIES)) {
+         serializeElement("Copies", target.getCopiesScript(), output, context);
+      }
       // No wrapper name is passed, so parameters sit directly under Target, where
       // TargetDeserializer's Parameter processor picks them up.
-      serializeChildrenIterable(target.getParameters(), output, context);
+      if (parts.contains(Part.PARAMETERS)) {
+         serializeChildrenIterable(target.getParameters(), output, context);
+      }
    }
 
    protected String getNamespace() {
